The font size dialog numbers its options 1 to 3, but it accepts any starting position from the caller. A value outside that range, such as 0 from a field that was never set, opens the dialog with none of the three options marked, so the user cannot tell which size is in effect. The dialog should open with the first option marked in that case. Positions 1, 2 and 3 must behave as they do today, and the listener should still hear only about options the user taps, with the same positions and sizes.

The starting position goes straight from the caller into the dialog: show() copies its fontSize argument into mFontSizePosition and then displays the dialog. Nothing between the two checks the number. The comment on the field admits the consequence, saying that any value other than 1 to 3 leaves no option marked. The initialiser of 1 looks like a safety net, but it never acts as one here, because show() always overwrites it.

The gap becomes visible in setSelected. It hides view1 and view2 and then runs through three comparisons, against 1, 2 and 3, with no final branch. If show() receives 0, none of them matches, so no option gets setSelected(true) and neither view comes back. The user sees a chooser with no current choice. With 2 the middle comparison matches and mTvMax is marked, which is correct. The parameter is a plain int, so 0 is an easy mistake: it is what an int field holds before anyone assigns it. ConvertToTextActivity passes a field of its own, also called mFontSizePosition, as this argument; whether that field can ever be 0 I would have to check, but the dialog should not depend on it.

I want to correct the value where it enters, in show(), rather than add a closing else to setSelected. An else would draw the first option while the field still held 0, so the state and the screen would disagree, and any later reader of the field would have to know about it. Once the value is corrected on entry, the field always holds one of the three options, because the only other places that write it are the tap handlers, and they write 1, 2 and 3. Then setSelected needs no extra case.

The other question is which option an unknown value should become. Clamping to the nearest end is possible: 0 would become 1, but 4 would become 3, so a meaningless number would show up as the last option, as if somebody had picked it. I prefer one answer for everything unrecognised, and the field already names it through its initial value, position 1. Throwing an exception is the third possibility, but a display preference that is slightly off does not justify bringing down the screen that opens the dialog.

The check has to agree with what the rest of the class considers an option. Today the numbers 1, 2 and 3 are written out separately in the handlers and in the comparisons, and a range check would add another copy of them. I will give the three positions names, borrowed from the view fields they belong to, and use those in the check, the handlers and the comparisons. The values stay the same, so callers keep passing and receiving the same integers, and the names stay private because no caller needs them.

With the new lines, show() given 0 stores 1, the first comparison matches, mTvBiaozhun is selected and view2 becomes visible. Given 4 or -1 it does exactly the same, where today both leave everything unmarked. Given 2 it stores 2 and marks mTvMax, with both views left hidden, just as now.

The substitution should not call the listener. onSize is called from the tap handlers, so it means that the user chose something, and calling it while the dialog opens could change a caller's text size without any action by the user. The price is that a caller holding 0 keeps its 0 until the user taps an option, at which point it receives a valid position with its size. I think that is the right split: the dialog repairs what it displays, not what the caller stores. The comment on show() should say so, and the field comment has to lose its sentence about nothing being marked, since that stops being true.

A test should open the dialog with 0, 4 and -1 and confirm that the first option is selected, view2 is visible and the listener has not been called. It should also open it with 1, 2 and 3 to confirm that each still marks its own option. Finally, tapping the three options should still report 1 with 12, 2 with 14 and 3 with 16, including after a start from an invalid position.

@@ -25,11 +25,16 @@
 
 public class FontSizeDialog extends Dialog {
 
+    // The three options of the dialog, in the numbering that callers pass and receive.
+    private static final int POSITION_BIAOZHUN = 1;
+    private static final int POSITION_MAX = 2;
+    private static final int POSITION_MAXS = 3;
+
     /**
-     * Selected option, numbered 1 to 3. It defaults to 1, but show() overwrites it before onCreate
-     * reads it. Any other value leaves no option marked.
+     * Selected option, always one of the three positions above. show() overwrites the initial value
+     * before onCreate reads it, replacing a number that matches no option with the first one.
      */
-    private int mFontSizePosition = 1;
+    private int mFontSizePosition = POSITION_BIAOZHUN;
     private TextView mTvBiaozhun;
     private TextView mTvMax;
     private TextView mTvMaxS;
@@ -39,13 +44,29 @@
 
     /**
      * Both fields are assigned before show(), because the first show() runs onCreate, which draws
-     * the selection from the position and wires handlers that call the listener.
+     * the selection from the position and wires handlers that call the listener. A fontSize outside
+     * 1 to 3 opens the dialog on the first option; the listener is not told about that.
      */
     public static void show(Activity activity,int fontSize,OnFontSizeLinstener onFontSizeLinstener) {
         FontSizeDialog fontSizeDialog = new FontSizeDialog(activity);
         fontSizeDialog.mOnFontSizeLinstener = onFontSizeLinstener;
-        fontSizeDialog.mFontSizePosition = fontSize;
+        fontSizeDialog.mFontSizePosition = toValidPosition(fontSize);
         fontSizeDialog.show();
+    }
+
+    /**
+     * Returns the position itself when it is one of the three options, and the first option for
+     * anything else, such as the 0 of a field that was never set.
+     */
+    private static int toValidPosition(int position) {
+        switch (position) {
+            case POSITION_BIAOZHUN:
+            case POSITION_MAX:
+            case POSITION_MAXS:
+                return position;
+            default:
+                return POSITION_BIAOZHUN;
+        }
     }
 
     public FontSizeDialog(Activity activity) {
@@ -98,20 +119,20 @@
         // reports the position and size: 1→12, 2→14, 3→16. The listener is called without a null
         // check, so it must have been set through show().
         mTvBiaozhun.setOnClickListener(v -> {
-            mFontSizePosition = 1;
+            mFontSizePosition = POSITION_BIAOZHUN;
             setSelected();
-            mOnFontSizeLinstener.onSize(1,12);
+            mOnFontSizeLinstener.onSize(POSITION_BIAOZHUN,12);
 
         });
         mTvMax.setOnClickListener(v -> {
-            mFontSizePosition = 2;
+            mFontSizePosition = POSITION_MAX;
             setSelected();
-            mOnFontSizeLinstener.onSize(2,14);
+            mOnFontSizeLinstener.onSize(POSITION_MAX,14);
         });
         mTvMaxS.setOnClickListener(v -> {
-            mFontSizePosition = 3;
+            mFontSizePosition = POSITION_MAXS;
             setSelected();
-            mOnFontSizeLinstener.onSize(3,16);
+            mOnFontSizeLinstener.onSize(POSITION_MAXS,16);
 
         });
 
@@ -133,12 +154,12 @@
         findViewById(R.id.view1).setVisibility(View.GONE);
         findViewById(R.id.view2).setVisibility(View.GONE);
 
-        if (mFontSizePosition == 1) {
+        if (mFontSizePosition == POSITION_BIAOZHUN) {
             mTvBiaozhun.setSelected(true);
             findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        } else if (mFontSizePosition == 2) {
+        } else if (mFontSizePosition == POSITION_MAX) {
             mTvMax.setSelected(true);
-        } else if (mFontSizePosition == 3) {
+        } else if (mFontSizePosition == POSITION_MAXS) {
             mTvMaxS.setSelected(true);
             findViewById(R.id.view1).setVisibility(View.VISIBLE);
 
